The content loader's declarations contradict what its registered implementation does. The three-argument `loadMapView` names its first Id `courseId` and its second `userId`, but the implementation reads them the other way round. Since both are Ids, a caller who follows the interface compiles cleanly and gets the wrong course's map as the wrong user. The third flag of `loadByTocId` is called heavy, but the implementation treats it as deep.

The interface should state the argument order and flag meaning the implementation actually honours. No signature or behaviour may change for existing callers.

This interface contains no logic apart from the `Default` holder. Its real job is the contract callers read: each parameter's name and the javadoc over it tell a caller what to pass, in which position. When that contract disagrees with the implementation, the mistake lands in callers, not here. The compiler cannot catch it when the disagreeing parameters share a type.

The clearest case is `loadMapView(Id courseId, Id userId, Connection con)`. `ContentDbLoaderImpl` declares the same method as `loadMapView(Id userId, Id courseId, Connection con)`. Parameter names are not part of a Java signature, so the implementation satisfies the interface. It simply reads position one as the user and position two as the course.

The javadoc over the pair only says that one overload takes a user id and one does not, and that both need a Connection. Someone coding against the interface therefore writes `loadMapView(course.getId(), user.getId(), con)`. Take a course with id `_42_1` and a user with id `_7_1`. Under the present names that call looks right. The implementation then sees userId `_42_1` and courseId `_7_1`, so it builds a map view for a course that does not exist, or for the wrong one, as a user who is really a course id. Nothing throws, because both values are valid Ids.

With the names corrected, the declaration reads `loadMapView(Id userId, Id courseId, Connection con)`. A caller following it writes `loadMapView(user.getId(), course.getId(), con)`, and the implementation receives userId `_7_1` and courseId `_42_1`, which is what was meant.

The same kind of drift sits on `loadByTocId(Id tocId, Connection con, boolean heavy)`. The implementation calls that parameter `bDeep`. It uses the same name for the last argument of `loadByTocTitleAndCourseId`, whose interface javadoc already says that deep also loads the items below the folder. So the flag on `loadByTocId` almost certainly has the same meaning: whether descendants are loaded. It probably does not mean how much of each item is read, which is what heavy means on `loadListById`, `loadChildren` and `loadAvailableChildren`.

A caller who passes true expecting fuller rows of a single item instead gets a whole subtree. A caller who passes false to keep things light may lose children it needed. I rename it to `deep` and say plainly that it matches `loadByTocTitleAndCourseId`.

I considered the opposite direction: keep the interface names and flip the implementation's `loadMapView` parameters to courseId first. That would silently reverse the meaning for every caller already written against the implementation's order. Callers holding a `ContentDbLoader` from `Default.getInstance()` would probably be the ones affected. A behaviour change hidden behind an unchanged signature is worse than the current mismatch.

Adding a differently named method with an unambiguous order would leave the old, misleading declaration in place. It would also add surface the task does not ask for.

Renaming parameters in the interface is binary and source compatible. Every existing call still compiles and still reaches the same implementation method with the same values. That includes `loadById`, `loadListById`, `loadAvailableChildren`, `loadChildren` and `loadByCourseIdAndTitle`, which is how other parts of the program use this loader. Only the documented contract moves to match reality.

So the work touches four places. The three-argument `loadMapView` gets swapped parameter names and a javadoc that says the user id comes first. Because the swap compiles either way, the javadoc spells out the cost of getting it wrong. The two-argument `loadMapView` gets its own short note that its single Id is the course, so nobody reads the pair's order into it.

The `loadByTocId` group gets a short description of what a toc id lookup returns, and a note on the three-argument form that its flag is deep, not heavy. The `loadByTocTitleAndCourseId` javadoc points back at that shared meaning, so the two toc lookups read consistently. The file header currently lists heavy and loadFiles as the flags the widest forms add; it gains deep and one sentence on the rule that parameter names follow the implementation's reading order.

For edge cases, the two-argument `loadMapView` has no ordering question, because only one Id is involved. `loadAvailableChildren` and `loadPathAndStatus` already agree with the implementation: content or parent id first, user id second. I leave them alone rather than pad the change.

`loadByTocTitleAndCourseId` already matches the implementation in name and order; only its doc gains the cross-reference. `Default.getInstance` is unaffected.

The one thing I cannot settle from the declarations alone is whether some caller of the three-argument `loadMapView` was written to the old names and now passes arguments swapped. No such call is known. Any that exists was already wrong before this change and needs its arguments reordered.

A test should pin down the order. Call `loadMapView` through the interface with a distinct user Id and course Id, in the documented order, against a course containing a known item that the user may see. Assert that the returned list contains that item. Call the same method with the arguments reversed and assert that the item is not returned, so a future reordering on either side is caught.

For the toc lookup, load a folder by toc id with the flag false and with the flag true. Assert that only the deep form brings the folder's children.

@@ -1,8 +1,11 @@
 /*
  * Declares the lookups for content items: by id, by toc id or toc title, by parent, as an ancestor
  * path, as available to a user, and by course. Most come in overloads with and without a caller's
- * Connection, and the widest forms add flags such as heavy or loadFiles. The Default holder
- * fetches the implementation registered as ContentDbLoader from the database persistence manager.
+ * Connection, and the widest forms add flags such as heavy, deep or loadFiles. Where a method
+ * takes two Id parameters, their names give the order in which the registered implementation
+ * reads them; since both are Ids, passing them the other way round still compiles. The Default
+ * holder fetches the implementation registered as ContentDbLoader from the database persistence
+ * manager.
  */
 package blackboard.persist.content;
 
@@ -43,7 +46,7 @@
 
   /**
    * Loads the folder behind the course menu entry with the given title in a course; deep also
-   * loads the items below it.
+   * loads the items below it, with the same meaning as the flag of loadByTocId.
    */
   public abstract Content loadByTocTitleAndCourseId(String title, Id courseId, Connection con, boolean deep)
     throws KeyNotFoundException, PersistenceException;
@@ -61,13 +64,21 @@
   public abstract BbList<Content> loadListById(Id id, Connection con, boolean heavy)
     throws KeyNotFoundException, PersistenceException;
 
+  /**
+   * Loads the folder behind the course menu entry with the given toc id. Only the widest form
+   * lets the caller choose whether the items below it are loaded too.
+   */
   public abstract Content loadByTocId(Id tocId)
     throws KeyNotFoundException, PersistenceException;
 
   public abstract Content loadByTocId(Id tocId, Connection con)
     throws KeyNotFoundException, PersistenceException;
 
-  public abstract Content loadByTocId(Id tocId, Connection con, boolean heavy)
+  /**
+   * The flag is deep, not heavy: as with loadByTocTitleAndCourseId, it decides whether the items
+   * below the folder are loaded as well, not how much of each item is read.
+   */
+  public abstract Content loadByTocId(Id tocId, Connection con, boolean deep)
     throws KeyNotFoundException, PersistenceException;
 
   public abstract BbList<Content> loadContentPath(Id contentId)
@@ -107,11 +118,16 @@
     throws PersistenceException;
 
   /**
-   * One overload takes a user id and one does not; both need a Connection.
+   * Loads the map view of a course as seen by a user. The user id comes first and the course id
+   * second. Both are Ids, so passing them the other way round compiles but asks for the wrong
+   * course as the wrong user.
    */
-  public abstract List<Content> loadMapView(Id courseId, Id userId, Connection con)
+  public abstract List<Content> loadMapView(Id userId, Id courseId, Connection con)
     throws PersistenceException;
 
+  /**
+   * Loads the map view of a course without reference to a user; the course id is the only Id.
+   */
   public abstract List<Content> loadMapView(Id courseId, Connection con)
     throws PersistenceException;
 
